A tap on a cargo in the consignor profile screen always opens that cargo's detail screen. A caller that wants the user to choose one of a consignor's cargos, say to attach it to something, cannot get the choice back.

Let a caller open this screen to select a cargo. A tap should then close the screen and return the cargo's message id as the activity result, and leaving without a tap should count as cancelled. The title should read "选择货源" in that case. Screens opened the existing ways must look and behave as they do now.

The tap handler has one outcome today. Once the adapter accepts fixedPosition and the item it holds is not null, the handler calls CargoInfoActivity.startCargoInfo with the item's messageId and the "cargolist" tag. The screen stays where it is and nothing travels back to whoever opened it. The launch side matches that: start puts only the consignor id in the intent and calls startActivity, so a caller has no channel for an answer even if the screen wanted to give one.

The need is a second way of using the same list. The screen already knows how to show one consignor's cargos, and choosing one of them is a natural thing to ask of it. A separate picker activity would have to repeat the loading and the list, and the shared fields described in the header comment tie CargoListLoader to this class, so a copy would probably drag the loader along too. A boolean in the launch intent is far smaller, and it leaves the loads alone.

Android already has the right mechanism for the answer: the caller uses startActivityForResult, and the screen calls setResult and finish. I prefer that to a static listener or a broadcast, because the result is tied to one launch and the framework delivers it. The message id is enough as the payload. It is the same value the detail screen is started with, so a caller that needs more can go on from there, and CargoItem does not have to become something that can be put in an intent.

I want two entry points that mirror the existing pair. One builds the intent, for callers such as a fragment that must issue startActivityForResult themselves. The other takes an Activity and a request code and launches directly. The intent builder starts from createIntent, so the consignor id is stored in exactly the way an ordinary launch stores it. The direct launcher has to take an Activity where start takes a Context, since a plain Context has no startActivityForResult, and that brings in one import.

The existing signatures stay as they are. Both ConsignorIntroClickListener classes call start with a context and an id, and ConsignorIntroSchemeParser returns what createIntent gives it. None of those intents carries the new boolean, and reading it with a default of false sends them down the present path: same title, same detail screen, same "cargolist" tag. The key for the returned id has to be public, because the caller reads it from the result data. The key for the mode can stay private, because only this class writes and reads it.

Take a launch for consignor 42 and a tap on a cargo whose messageId is 1001. Under the present lines the detail screen opens for 1001 and the profile screen stays beneath it. With the new behaviour an ordinary launch does precisely the same. A launch in pick mode sets RESULT_OK with 1001 under the public key and finishes, and no detail screen is started. If the user presses back in pick mode, nobody has called setResult, so the caller receives the framework's default of RESULT_CANCELED and no data.

The title deserves to change with the mode. "货主简介" says profile, and someone who has been sent here to choose would have no hint that a tap now returns them to the previous screen. "选择货源" says so in the same place. I read the mode from the intent each time through a small private method and keep no field for it. The activity keeps its launch intent when it is recreated, for example on rotation, so the mode survives without any saved state.

The guards in the tap handler must cover both modes. A position the adapter rejects, or a null item, should neither open a screen nor return a result, so the choice between the two outcomes belongs inside those checks, in a method that receives an item already known to be good. The comment above the checks says that a valid item opens the detail screen. That stops being the whole truth, so it needs rewording, and the class header should mention the second mode as well.

Two things remain to be checked outside this class. The id is written to the result in whatever type messageId has, so a caller must read it with the matching getter; it is probably a long, like the consignor id, but that should be confirmed before the first caller is written. The manifest entry should also be looked at, because a launch mode such as singleTask can interfere with results on older platform versions.

A test should pin down four cases. An ordinary launch shows "货主简介" and a tap starts the detail screen without finishing. A pick launch shows "选择货源", and a tap finishes with RESULT_OK and the tapped item's id. A pick launch left by back yields RESULT_CANCELED. Finally, a tap on a position the adapter does not accept, such as a header row, leaves the screen open in pick mode with no result set.

@@ -4,10 +4,12 @@
  * once. The profile goes through LoadingRequest with ConsignorInfoCallback, which binds the block
  * and the contact button. The cargo page goes through RequestExecutor with CargoListLoader, which
  * reaches back into ptrLayout, adapter and cargoCountView; those package-private fields are the
- * state they share.
+ * state they share. Launched in pick mode, the screen returns the tapped cargo to its caller as
+ * an activity result and does not open the cargo detail screen.
  */
 package com.fentadex.logistics.cargo.consignor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +28,12 @@
 import app.list.LoadType;
 
 public class ConsignorIntroActivity extends CommonFragmentActivity implements AdapterView.OnItemClickListener, PtrLayout.PtrListener {
+    /**
+     * Key of the tapped cargo's message id in the result data of a launch in pick mode.
+     */
+    public static final String PICKED_CARGO_ID_EXTRA = "pickedCargoId";
     private static final String CONSIGNOR_ID_EXTRA = "consignorId";
+    private static final String PICK_MODE_EXTRA = "pickMode";
     PtrLayout ptrLayout;
     CargoListAdapter adapter;
     ConsignorIntroBlock introBlock;
@@ -49,12 +56,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the launch intent for pick mode, to be used with startActivityForResult. A tapped
+     * cargo ends the screen with RESULT_OK and its message id under PICKED_CARGO_ID_EXTRA.
+     */
+    public static Intent createPickIntent(Context context, long consignorId) {
+        Intent intent = createIntent(context, consignorId);
+        intent.putExtra(PICK_MODE_EXTRA, true);
+        return intent;
+    }
+
+    /**
+     * Launches pick mode directly; the result arrives in the activity's onActivityResult.
+     */
+    public static void startForPick(Activity activity, long consignorId, int requestCode) {
+        activity.startActivityForResult(createPickIntent(activity, consignorId), requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consignor_intro);
         XwTitlebar titleBar = (XwTitlebar) findViewById(R.id.xwtitle);
-        titleBar.setTitle("货主简介");
+        titleBar.setTitle(isPickMode() ? "选择货源" : "货主简介");
         titleBar.setLeftBack(this);
         // A missing extra yields id 0, which is still sent to both loads.
         consignorId = getIntent().getLongExtra(CONSIGNOR_ID_EXTRA, 0);
@@ -108,13 +132,31 @@
         if (adapter == null || adapter.getItems() == null) {
             return;
         }
-        // Only an index the adapter accepts, holding a non-null item, opens the cargo detail
-        // screen.
+        // Only an index the adapter accepts, holding a non-null item, counts as a tapped cargo.
         if (adapter.isValidPosition(fixedPosition)) {
             CargoItem item = adapter.getItem(fixedPosition);
             if (item != null) {
-                CargoInfoActivity.startCargoInfo(this, item.messageId, "cargolist");
+                onCargoTapped(item);
             }
         }
     }
+
+    /**
+     * Opens the cargo detail screen, or in pick mode returns the cargo to the caller.
+     */
+    private void onCargoTapped(CargoItem item) {
+        if (!isPickMode()) {
+            CargoInfoActivity.startCargoInfo(this, item.messageId, "cargolist");
+            return;
+        }
+        // Without a tap no result is set, so the caller gets the default RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra(PICKED_CARGO_ID_EXTRA, item.messageId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(PICK_MODE_EXTRA, false);
+    }
 }
